The set-code command keeps two parallel representations of the code, a string and raw bytes, and `toBytes` has to decide between them on every call. The two constructors also repeat the same field setup. Treat both inputs as one byte code so there is a single path that builds the frame.

Frames for ordinary codes must stay byte for byte the same. A code containing a character outside the BMP (for example an emoji) currently throws; it should instead be sent with `?` in its place.

Today the String constructor stores `codeString` and leaves `codeBytes` at its empty default. The byte[] constructor does the opposite. `toBytes` then starts with a branch: when `codeString` is non-null it encodes it as ISO-8859-1 into `localCodeBytes` and takes `stringLength` from `codeString.length()`. Otherwise it uses `codeBytes` and its length. Both constructors also repeat the same six assignments for slot, flags, type, lock id, name and filter. The frame layout doesn't care where the bytes came from, so carrying two fields and a selection rule into the serializer is needless.

I want the String constructor to encode once and delegate to the byte[] constructor with `this(...)`. After that, `codeBytes` is the only source of the code. `toBytes` can read `codeBytes.length` and copy from `codeBytes` directly. This removes the `codeString` field, the branch, the `localCodeBytes` local and the duplicated field setup.

I considered the opposite direction: keep the field and decode the bytes into a string. That would add an encoding step to the raw-byte path, which its javadoc promises not to have. Encoding once at construction is fine because the string is immutable and ISO-8859-1 is fixed, so the result is what `toBytes` computes today.

The null case needs care. With a null string, the present code falls through to the empty `codeBytes` and sends a zero-length code. Delegating blindly would throw a NullPointerException instead. The delegation therefore passes `new byte[0]` when the string is null, which keeps that result.

The one deliberate difference is in how the length is taken. The present code uses `codeString.length()`, which counts UTF-16 units, and copies that many bytes out of the encoded array. The inline comment claims these match, but a supplementary character such as an emoji is two UTF-16 units and encodes to a single `?`.

For "1234", both versions give the bytes 31 32 33 34, a 26-byte frame and a length byte of 24. For "12" followed by an emoji, the present `stringLength` is 4 against 3 encoded bytes, so `System.arraycopy` throws IndexOutOfBoundsException. With the encoded length, the frame is 25 bytes, the length byte is 23 and the code is 31 32 3F. I will drop the comment that makes the false claim.

The file header currently says `toBytes` prefers the string, so it needs rewording. The raw-byte constructor's javadoc stays true. `DoorLockProcedure` calls both constructors with the same argument types, and those signatures don't change.

A test should pin four things: equal frames from "1234" and from the bytes 31 32 33 34; a zero-length code for a null string; the 25-byte frame for the emoji case; and the 22-byte header logging still excluding the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the newer set-code frame, which puts a key type filter byte ahead of slot, flags and code
- * type. The code can come in as a string or as raw bytes; toBytes uses the string when one was
- * set. Name and string code are encoded as ISO-8859-1, and only the 22-byte header and name part
+ * type. The code can come in as a string, which is encoded once at construction, or as raw bytes.
+ * Name and string code are encoded as ISO-8859-1, and only the 22-byte header and name part
  * is logged.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.command;
@@ -23,25 +23,19 @@
     private CodeType codeType;
     private long lockId;
     private String codeName;
-    /**
-     * Set only by the String constructor. When present, toBytes uses it in place of codeBytes.
-     */
-    private String codeString = null;
-    private byte[] codeBytes = new byte[0];   // Default. Overridden by the byte[] constructor
+    private byte[] codeBytes;
     private KeyType codeFilter;
 
     // region Constructors
 
+    /**
+     * String variant: the code is encoded as ISO-8859-1 once, here, and then handled exactly like
+     * the raw-byte variant. A null string gives an empty code.
+     */
     public SetCodeCmdV23(SweCode sweCode, CodeType codeType, String codeString, long lockId, KeyType codeFilter) {
-        super(command);
-
-        codeSlot = (byte)sweCode.getIndex();
-        codeFlags = (byte)sweCode.getGroup();
-        this.codeType = codeType;
-        this.lockId = lockId;
-        codeName = sweCode.getDeviceName();
-        this.codeString = codeString;
-        this.codeFilter = codeFilter;
+        this(sweCode, codeType,
+                codeString != null ? codeString.getBytes(StandardCharsets.ISO_8859_1) : new byte[0],
+                lockId, codeFilter);
     }
 
     /**
@@ -69,13 +63,6 @@
     @Override
     public byte[] toBytes() {
         int stringLength = codeBytes.length;
-        byte[] localCodeBytes = codeBytes;
-        // ISO-8859-1 maps each supported char to one byte, so length() equals the encoded byte
-        // count.
-        if (codeString != null) {
-            localCodeBytes = codeString.getBytes(StandardCharsets.ISO_8859_1);
-            stringLength = codeString.length();
-        }
         // Layout: type, length, big-endian lock id at 2 to 5, filter at 6, slot 7, flags 8, code
         // type 9, a zero-padded 12-byte name at 10 to 21, then the code from 22. A 4-byte code
         // gives 26 bytes and length 24.
@@ -101,7 +88,7 @@
         Logger2.logDebug("DetConfigProcedure", "sent codeBytes: " + stringLength + " bytes");
 
         System.arraycopy(nameBytes, 0, data, 10, nameBytes.length);
-        System.arraycopy(localCodeBytes, 0, data, 22, stringLength);
+        System.arraycopy(codeBytes, 0, data, 22, stringLength);
 
         // The code itself (from index 22) is left out of the log
         final StringBuilder sb = new StringBuilder(data.length);
